Tapping the brightness switch back to automatic mode also overwrites the stored manual brightness with a fixed 63. Whatever manual level the user had before is lost, so leaving automatic mode later, by any means, starts from that arbitrary value. Automatic mode should leave the stored manual brightness as it was.

The code that sorts the current brightness into the 0, 10, 127 and 255 levels is also written out twice, once for the displayed state and once for the cycle. The display and the tap behaviour should come from one shared reading of the current level so they cannot drift apart. Everything else about the switch stays the same.

The brightness switch has two entry points. getScreenBrightness tells a screen which of four states to show, and cycleBrightness advances one step and repaints the icon and label. Both start by sorting the stored settings into the same buckets. Automatic mode gives 0. Manual 1 to 10 gives 10, manual 11 to 127 gives 127, and anything else gives 255, including 0 or a missing value read as -1. The two copies are written differently, though. cycleBrightness nests a negative test and assigns into a level pre-set to 10. getScreenBrightness reuses its brightness variable and assigns 10 in an else branch. They agree today only because the two forms happen to encode the same ranges.

The visible defect sits at the end of cycleBrightness. newBrightness starts at 63 and only the three manual cases overwrite it. The final Settings.System.putInt for SCREEN_BRIGHTNESS runs for every level, so the automatic step also stores 63. The comments say as much: "63 is the value still written when the cycle returns to automatic mode" and "switching back to automatic also stores 63 as the manual brightness". The user's previous manual brightness is replaced by a number nobody chose. Nothing in the cycle needs it, because the next tap out of automatic writes 9 anyway.

Take a manual brightness of 200 as an example. Today it falls in the 255 bucket, so a tap writes SCREEN_BRIGHTNESS_MODE as automatic and then SCREEN_BRIGHTNESS as 63. Afterwards the stored manual value is 63. After the change the same tap writes only the mode, and the stored value stays 200. A stored 9 behaves the same under both versions: it falls in the 10 bucket and the tap writes 126.

For the write I keep the existing newBrightness variable but start it at -1, meaning nothing to write. The final putInt is wrapped in a check for a non-negative value. The three manual cases already assign 9, 126 and 254, and the 255 case never assigns anything, so the automatic step skips the write without touching its branch. I prefer this to moving a putInt into each of the three manual cases. It keeps the existing case bodies intact and leaves one place where the manual value is written.

For the shared reading I add a private readBrightnessLevel(ContentResolver) at the end of the class. It returns 0, 10, 127 or 255. It reads the mode with the getInt overload that has no default, so a missing mode setting still raises Settings.SettingNotFoundException, and the method declares it. That matters for keeping behaviour unchanged. In cycleBrightness the existing catch of SettingNotFoundException still has something to catch, and a missing mode still means nothing is written. In getScreenBrightness the catch of Exception still turns it into 0.

I considered having the helper default a missing mode to automatic, since that would make the two entry points agree even in that corner. But that would change what cycleBrightness does when the mode is absent: it would start writing manual mode and 9. That is not asked for. It would also make the catch in cycleBrightness unreachable for a checked exception, which does not compile, and force the whole switch to be re-indented. Keeping the throwing read is the smaller and more faithful step.

Inside the helper I write the bucket tests positively: 1 to 10 gives 10, then 11 to 127 gives 127, then everything else gives 255. Checking against the old nested form: 0 fails both ranges and gives 255, as before. -1 gives 255. 10 gives 10 and 11 gives 127. 127 gives 127 and 128 gives 255. All match the old results in both methods.

With the helper in place, cycleBrightness loses its local bucketing block and its outer level variable. level becomes a local assigned from readBrightnessLevel inside the try, where the switch already lives. Two branches of the switch were dead: case -1 and the default that copied level into newBrightness. The old bucketing could only produce 0, 10, 127 or 255, and so can the helper, so both go. The explanatory comment about stepping from each level stays as it is, because it remains accurate. The comment above the method, automatic -> 9 -> 126 -> 254 -> automatic, also stays true.

getScreenBrightness shrinks to a call to the helper inside its existing try. It keeps the initial 0, the null check on the resolver, and the catch that prints and resets to 0. Its javadoc still describes the result exactly. A missing mode is still an error that yields 0, and the buckets are unchanged.

The class header says getScreenBrightness uses "the same" buckets as the cycle. That is now literally true, and I mention that both read through one mapping. The header should also say that returning to automatic leaves the manual brightness alone, since that is the one difference a caller can notice.

Callers are unaffected in their signatures and results. BatteryActivity switches on the value of getScreenBrightness. BatteryActivity calls cycleBrightness, and BatteryActivity and FloatActivity call the other toggles through getInstance as before. The only observable change is in the system settings: after the automatic step, SCREEN_BRIGHTNESS holds whatever it held before the tap instead of 63. The icon and label colour set for each step are untouched. The automatic step still shows battery_brightness_auto with battery_switch_on, and the step into manual still shows battery_brightness_no with battery_switch_off.

A test should pin down several cases. Start with mode manual and brightness 200, call cycleBrightness, and check that the mode is automatic and the brightness is still 200. getScreenBrightness should then report 0. Starting from automatic, a tap should give manual mode with brightness 9, and getScreenBrightness should report 10. Further taps should give 126 then 254, with reports of 127 and 255. A manual brightness of 0 should report 255, and a tap from it should go back to automatic without writing a brightness. With the mode setting absent, getScreenBrightness should return 0 and cycleBrightness should change neither setting.

@@ -3,8 +3,9 @@
  * ringer mode, airplane mode, GPS and mobile data. A single instance caches the WifiManager,
  * BluetoothAdapter and AudioManager the first time a method needs each one. Each toggle reads the
  * current state through the matching query before writing the opposite. cycleBrightness steps
- * through four brightness levels and updates the caller's icon and label colour.
- * getScreenBrightness reports the current level using the same 0, 10, 127 and 255 buckets.
+ * through four brightness levels and updates the caller's icon and label colour; returning to
+ * automatic mode leaves the stored manual brightness untouched. getScreenBrightness reports the
+ * current level, and both read it through one shared mapping into the 0, 10, 127 and 255 buckets.
  */
 package com.telvevik.battery.widgets;
 
@@ -108,34 +109,16 @@
      * Steps through the levels: automatic -> 9 -> 126 -> 254 -> automatic.
      */
     public void cycleBrightness(ImageView ivBrightness, TextView tvBrightness) {
-        // 63 is the value still written when the cycle returns to automatic mode.
-        int newBrightness = 63;
-        int level = 10;
+        // Stays -1 when the cycle returns to automatic mode, so no manual brightness is written.
+        int newBrightness = -1;
         ContentResolver resolver = context.getContentResolver();
         try {
-            // Sorts the current state into levels: automatic mode gives 0, and manual brightness 1
-            // to 10 gives 10. Manual 11 to 127 gives 127, and anything else, including a missing
-            // value read as -1, gives 255.
-            if (Settings.System.getInt(resolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE) != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                int brightness = Settings.System.getInt(resolver,
-                        Settings.System.SCREEN_BRIGHTNESS, -1);
-                if (brightness <= 0 || brightness > 10) {
-                    if (brightness > 10 && brightness <= 127) {
-                        level = 127;
-                    } else {
-                        level = 255;
-                    }
-                }
-            } else {
-                level = 0;
-            }
+            // The same buckets getScreenBrightness reports: 0, 10, 127 or 255.
+            int level = readBrightnessLevel(resolver);
             // Each level moves one step: 0 switches to manual and writes 9, 10 writes 126, 127
             // writes 254, and 255 switches back to automatic. For example, a stored 9 falls in 1
             // to 10, so the next call writes 126, and 126 then leads to 254.
             switch (level) {
-                case -1:
-                    break;
                 case 0:
                     newBrightness = 9;
                     Settings.System
@@ -171,14 +154,13 @@
                     tvBrightness.setTextColor(context.getResources().getColor(
                             AppResourceIds.color.battery_switch_on));
                     break;
-                default:
-                    newBrightness = level;
-                    break;
-            }
-            // Runs for every level, so switching back to automatic also stores 63 as the manual
-            // brightness.
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
-                    newBrightness);
+            }
+            // Only the three manual steps set a value; switching back to automatic keeps whatever
+            // manual brightness was stored before.
+            if (newBrightness >= 0) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
+                        newBrightness);
+            }
         } catch (Settings.SettingNotFoundException e) {
             // Reached when the brightness mode setting is absent, since that getInt has no
             // default; nothing is written then.
@@ -195,21 +177,7 @@
         ContentResolver resolver = context.getContentResolver();
         if (null != resolver) {
             try {
-                boolean automatic = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
-                        == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-                if (!automatic) {
-                    brightness = Settings.System.getInt(resolver,
-                            Settings.System.SCREEN_BRIGHTNESS, -1);
-                    if (brightness <= 0 || brightness > 10) {
-                        if (brightness > 10 && brightness <= 127) {
-                            brightness = 127;
-                        } else {
-                            brightness = 255;
-                        }
-                    } else {
-                        brightness = 10;
-                    }
-                }
+                brightness = readBrightnessLevel(resolver);
             } catch (Exception e) {
                 e.printStackTrace();
                 brightness = 0;
@@ -290,4 +258,27 @@
         NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         return info == null ? false : info.isConnectedOrConnecting();
     }
+
+    /**
+     * Sorts the stored brightness state into the buckets shared by cycleBrightness and
+     * getScreenBrightness: automatic mode gives 0, manual brightness 1 to 10 gives 10, manual 11
+     * to 127 gives 127, and anything else, including a missing value read as -1, gives 255.
+     * A missing brightness mode setting is not defaulted and surfaces as the exception.
+     */
+    private int readBrightnessLevel(ContentResolver resolver)
+            throws Settings.SettingNotFoundException {
+        if (Settings.System.getInt(resolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return 0;
+        }
+        int brightness = Settings.System.getInt(resolver,
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (brightness > 0 && brightness <= 10) {
+            return 10;
+        }
+        if (brightness > 10 && brightness <= 127) {
+            return 127;
+        }
+        return 255;
+    }
 }
